When someone changes the index, address or port of an LDAP server that already exists, the form drops the change without a word. The save seems to succeed, and a mistyped or out-of-date address stays in place unnoticed. After the form has been applied to an existing server, a page should be able to find out which of these three submitted values were not taken over, and whether any were. Resubmitting the stored value, or the same address in different letter case, must not count. What gets written to the server object must stay exactly as it is.

The rule behind this is in updateRefWithSetables. Index, address and port are copied to the LdapServer only when ref.getObjectId() is 0, that is, for a new object. For any other id the whole block is skipped, even if the setters ran and raised the flags. The comment there says so plainly: form changes to these three are dropped. Nothing records that it happened.

I take the rule itself as intended. The index probably identifies the server on the device, and address and port probably belong to that identity, so rewriting them in place could leave the managed object out of step with the device. What is wrong is the silence. The method returns void, so an action that calls it learns nothing, and the page has nothing to show.

Take an existing object with id 42, index 1, address 10.1.1.5 and port 389, and a page that submits index 1, address 10.1.1.9 and port 636. Today the condition is false, all three setters on ref are skipped, and the object still holds 10.1.1.5 and 389. The form carries the typed values, the object carries the old ones, and no state anywhere says they disagree. With the new code the object ends up the same, but the address and port are marked as ignored and the index is not, because 1 equals 1.

The simplest signal would be to mark every flagged field on an existing object. That would be useless in practice: a page that posts all its inputs raises all three flags on every save, so the user would be told about an ignored address each time they changed only a timeout. The mark therefore needs both conditions: the flag is raised and the submitted value differs from the stored one.

I considered throwing an exception or returning a result from updateRefWithSetables. An exception would break saves that pass today, because the other flagged fields are meant to be applied even when the address is refused. Changing the return type would alter the signature that LdapServerForm, which extends this class, inherits and may override. State on the form suits the design better, since a Struts page already reads its values from the form bean.

So I add three boolean fields beside the existing flags, each with a getter in the same style as the other boolean getters here: getServerIndexIgnored, getServerAddressIgnored and getServerPortIgnored. A fourth getter, getAnyValueIgnored, combines them for a page that wants just one notice. I add no setters. Struts fills a form through its setters, so a request parameter cannot forge or clear a mark.

Comparing index and port is a plain integer comparison. The address needs more care, because letter case means nothing in a DNS name or in the hex digits of an IPv6 address. If the object stores ldap.example.com and the page submits LDAP.example.com, reporting a refused change would only puzzle the user, so the comparison ignores case. I also treat null and the empty string as the same, and trim the stored side, so that stray blanks in saved data do not look like a change.

I stop short of normalising addresses. Submitting ::1 against a stored 0:0:0:0:0:0:0:1 is the same host written two ways, and it will be marked as ignored. Parsing would settle that, but resolving names from a form bean is the wrong place for such work, and the mark is still literally true: the text that was typed is not the text that was kept.

An emptied address box is a real difference. With 10.1.1.5 stored and an empty string submitted, the object keeps 10.1.1.5 as it does now, and the address is marked. That is the right answer, because the user asked for something that did not happen.

The marks have to describe the latest call only. If one form is applied first to an existing object and then to a new one, the second call must not carry over the first result. updateRefWithSetables therefore lowers all three before it looks at the object id, and only the branch for existing objects can raise them again. For an object with id 0 the flagged values are written as before and every mark is false. reset lowers them as well, so a form kept between requests does not greet the next page with an old notice.

updateFromRef deliberately leaves the marks alone. After a refused change a page will want to reload the stored values, so that the box shows 10.1.1.5 again, and still explain why the typed value vanished. If loading cleared the marks, that natural order of calls would lose the message. I put this in a comment on the method, because someone could easily tidy it the other way later.

One limit comes from reset as it stands: it restores defaults but lowers none of the Setable flags. If the form is kept in session scope, an address flagged by one request stays flagged in the next, and if that next request omits the address, the default is compared with the stored one and a mark goes up that nobody earned. Lowering the Setable flags in reset would cure it, but it would also change what gets written to new objects, which is a separate decision. With request scope the problem does not arise, so the scope in the Struts configuration still has to be checked.

Tests should pin down the object first: applying a form with a new address and port to an object with a non-zero id leaves its index, address and port untouched, and applying the same form to an object with id 0 sets them. Then come the marks: address and port differing with the index equal, all three equal, an address differing only in case, null against empty, and values that differ although their setters never ran, which must give false.

The order of calls deserves cases too: an existing object followed by a new one on the same form, reset after a refused change, and updateFromRef after a refused change, where the mark must survive while the address returns to the stored one. The page text itself is outside this work. The file header gains a sentence about the marks, since its present wording covers only the writing rule.

@@ -4,8 +4,9 @@
  * matching Setable flag, and updateRefWithSetables writes back only the flagged fields, so values
  * a request never supplied leave the object untouched. reset restores the defaults before the form
  * is filled and forces two boolean flags on. Index, address and port are written only while the
- * object id is 0. The two TypeString getters turn address-type and bind-type codes into localized
- * labels.
+ * object id is 0; on an existing object a submitted value that differs from the stored one is
+ * marked as ignored, so that a page can say so. The two TypeString getters turn address-type and
+ * bind-type codes into localized labels.
  */
 package com.cisco.webui.form.aaa;
 
@@ -104,6 +105,17 @@
 
 	protected boolean isServerPortSetable = false;
 
+	/**
+	 * Raised by updateRefWithSetables when a submitted index, address or port differs from the
+	 * value an existing object keeps. They describe the latest call only and have no setters, so
+	 * a request cannot change them.
+	 */
+	protected boolean isServerIndexIgnored = false;
+
+	protected boolean isServerAddressIgnored = false;
+
+	protected boolean isServerPortIgnored = false;
+
 	protected String serverUserAttribute = DEFAULT_SERVER_USER_ATTRIBUTE;
 
 	protected boolean isServerUserAttributeSetable = false;
@@ -165,6 +177,10 @@
 	// Common Methods
 	//
 
+	/**
+	 * The Ignored marks are left alone, so a page can reload the stored values after a refused
+	 * change and still report the refusal.
+	 */
 	public void updateFromRef(LdapServer ref) {
 
 		// Identity and state fields are copied too, although updateRefWithSetables never writes
@@ -255,10 +271,11 @@
 			ref.setServerAuthBindPassword(this.serverAuthBindPassword);
 		}
 
+		// marks left by an earlier call say nothing about this object
+		clearIgnoredMarks();
+
 		// index, address and port are only applied to new objects
 		if(ref.getObjectId() == 0) {
-			// On an existing object these three keep their stored values even when flagged, so
-			// form edits to them are dropped.
 			if(isServerIndexSetable) {
 				ref.setServerIndex(this.serverIndex);
 			}
@@ -270,14 +287,29 @@
 			if(isServerPortSetable) {
 				ref.setServerPort(this.serverPort);
 			}
+		} else {
+			// On an existing object these three keep their stored values even when flagged, so
+			// form edits to them are dropped. Only a value that really differs is marked,
+			// because a page may post all its fields on every save.
+			this.isServerIndexIgnored = isServerIndexSetable
+					&& this.serverIndex != ref.getServerIndex();
+
+			this.isServerAddressIgnored = isServerAddressSetable
+					&& !isSameServerAddress(this.serverAddress, ref.getServerAddress());
+
+			this.isServerPortIgnored = isServerPortSetable
+					&& this.serverPort != ref.getServerPort();
 		}
 	}
 
 	/**
 	 * Restores the defaults but leaves the Setable flags, serverIndex, serverBindType and
-	 * templateName as they were.
+	 * templateName as they were. The Ignored marks are lowered, so a form kept between requests
+	 * does not repeat an old notice.
 	 */
 	public void reset(ActionMapping aMapping, HttpServletRequest request) {
+
+		clearIgnoredMarks();
 
 		this.serverAddressType = DEFAULT_SERVER_ADDRESS_TYPE;
 
@@ -484,6 +516,66 @@
 
 	}
 
+	/**
+	 * True when the last updateRefWithSetables call met an existing object whose index differs
+	 * from the submitted one.
+	 */
+	public boolean getServerIndexIgnored() {
+
+		return this.isServerIndexIgnored;
+
+	}
+
+	/**
+	 * Same as getServerIndexIgnored, for the address.
+	 */
+	public boolean getServerAddressIgnored() {
+
+		return this.isServerAddressIgnored;
+
+	}
+
+	/**
+	 * Same as getServerIndexIgnored, for the port.
+	 */
+	public boolean getServerPortIgnored() {
+
+		return this.isServerPortIgnored;
+
+	}
+
+	/**
+	 * For pages that show one notice for index, address and port together.
+	 */
+	public boolean getAnyValueIgnored() {
+
+		return this.isServerIndexIgnored || this.isServerAddressIgnored || this.isServerPortIgnored;
+
+	}
+
+	private void clearIgnoredMarks() {
+
+		this.isServerIndexIgnored = false;
+
+		this.isServerAddressIgnored = false;
+
+		this.isServerPortIgnored = false;
+
+	}
+
+	/**
+	 * Letter case has no meaning in DNS names or IPv6 digits, so it does not count as a
+	 * difference. Null and empty count as the same address.
+	 */
+	private boolean isSameServerAddress(String submitted, String stored) {
+
+		String first = (submitted == null) ? "" : submitted;
+		String second = (stored == null) ? "" : stored.trim();
+
+		return first.equalsIgnoreCase(second);
+
+	}
+
 	public String getServerUserAttribute() {
 
 		return this.serverUserAttribute;
